The reply list in "my posts" can only be tapped: a tap on a row goes to the fragment's listener and a tap on the avatar opens the user's personal page. There is no way to act on one entry, for example to offer deleting or hiding a reply notification, and no way to take one row out of the list without redrawing everything. The adapter should report long presses on a row to the fragment and let it remove a single row with the usual removal animation. Taps on the remaining rows must still deliver the right entry afterwards.

Today the adapter handles one gesture on a row. In onBindViewHolder it sets a click listener on holder.layout that calls itemListener.onItemClickParent with mDates.get(position) and position. It also sets a click listener on holder.iv_head that re-reads mDates.get(position) and opens PersonalPageActivity. In both, position is the int parameter of onBindViewHolder, captured at bind time. The comment above the row listener says so directly: "The position is the one captured when this row was bound."

The only ways to change the data are setDates, addReFreshData and addRLoadMOreData, and all three end in notifyDataSetChanged. The fragment builds the adapter with its own list, registers the row listener with setOnItemCListenerParent, and later calls addReFreshData or addRLoadMOreData. Because every change rebinds every visible row, the captured positions never go stale today. For that same reason, a single entry cannot be taken out of the list in a way the RecyclerView can animate.

The wanted feature has two parts. The first is a way for the fragment to hear about a long press on a row, so it can show a menu, a confirmation or whatever it needs. The second is a way to remove that one row. The adapter keeps the caller's list by reference, as the class comment and setDates explain. So removal goes through mDates, and the fragment's list shrinks at the same moment. That matches how addRLoadMOreData already makes the caller's list grow.

For the long press I follow the existing listener style: a nested interface next to OnItemListener, a field next to itemListener and a setter next to setOnItemCListenerParent. The callback gets the holder, the bean as Object and the position, like onItemClickParent. It returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If there is no listener, the row's long-click handler returns false, so the press is not consumed. I attach the handler on every bind and read the field when the press happens, not only when a listener exists at bind time. That way a listener registered after the first layout still works, which is the same promise the comment makes for itemListener.

For removal I add a method that takes a position, removes that element from mDates and calls notifyItemRemoved(position). It returns the removed bean, so the fragment can, for example, send a delete request for it. A position outside 0..size-1 returns null and changes nothing. A caller can pass a stale index, such as a double long press on a row that is already gone, and I would rather that be harmless than throw.

notifyItemRemoved is exactly where the bind-time positions stop being correct. Only the removed row is dropped. The rows below it move up but are not rebound, so their listeners still hold their old position. Take mDates = [A, B, C] bound at positions 0, 1 and 2, and remove position 0. Now mDates is [B, C]. Under the present lines, tapping B's row calls onItemClickParent with mDates.get(1), which is C, and position 1. That is the wrong entry. Tapping C's row evaluates mDates.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The avatar listener has the same flaw: it would open C's personal page from B's avatar, or crash from C's.

So every listener reads holder.getAdapterPosition() when the tap happens and indexes mDates with that. In the example, after removing position 0, B's holder reports adapter position 0 and C's reports 1. The taps then give B at 0 and C at 1, which is correct. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored: the row click does not fire, the long press is not consumed, and the avatar does nothing. That beats indexing with -1. RecyclerView is already imported, so NO_POSITION needs no new import.

The holder parameter is never reassigned, so it is effectively final. The lambdas can use it, and so can the anonymous View.OnClickListener on iv_head. I keep that anonymous class rather than rewriting it as a lambda and only change its body, which limits the change to what the feature needs.

One alternative the code suggests is to have the removal method call notifyDataSetChanged, as the other mutators do. The captured positions would then stay right. But the removal would not animate, and every visible row would rebind just to drop one. Another option is notifyItemRemoved followed by notifyItemRangeChanged for the tail. That works too, but it rebinds all rows below the removed one to fix what is really a listener bug. Reading the adapter position at tap time fixes it once, and it also keeps the door open for other fine-grained notifications later.

For existing callers nothing changes in what they receive. After setDates, addReFreshData or addRLoadMOreData, every row is rebound. Its adapter position then equals the bind position, so onItemClickParent gets the same bean and index as before. The avatar tap opens the same page. The shared dataBean field is still written during bind and again in the avatar click. I leave it, but update its comment, which now refers to the holder's current position instead of "its own position". The comment above the row listener is rewritten, because it would otherwise state the old capture behaviour. The class header gains a sentence about long presses and single-row removal.

Edge cases: removing the last remaining row leaves mDates empty and getItemCount returns 0, which is fine. Removing from a list the caller has replaced through setDates acts on the new list, because mDates always points at the latest one. If the fragment also keeps its own index into the list, it must treat the shared list as already shortened. That is the same contract addRLoadMOreData has for appends. A null long-press listener, either never set or reset with null, turns long presses back into unconsumed presses.

A test should build the adapter over a three-element list and bind all three rows. It should remove index 0 and check that the return value is the first bean, the list now has two elements and the caller's list is the same object. A click on the holder that showed the second bean should then report that bean with position 0. A long press with no listener should return false. With a listener that returns true it should be consumed, and the callback should get the correct bean and adapter position. removeItem(-1) and removeItem(size) should return null and leave the list untouched.

@@ -3,7 +3,9 @@
  * list is kept by reference, so ReplyFragment can change it in place and then call addReFreshData,
  * or append through addRLoadMOreData. A tap on a row goes to the registered OnItemListener. A tap
  * on the avatar opens that user's PersonalPageActivity, using the uid and user type from the row's
- * bean.
+ * bean. A long press on a row goes to the registered OnItemLongListener, and removeItem takes a
+ * single row out of the shared list with the removal animation. Every tap reads the holder's
+ * current adapter position, so rows shifted by a removal still report their own bean.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.community.myPub;
 
@@ -30,9 +32,10 @@
     private List<ReplyMineModel.ResultListBean> mDates;
     private String state;
     private OnItemListener itemListener;
+    private OnItemLongListener itemLongListener;
     /**
      * Bean of the most recently bound row. It is shared by every row, so the avatar click reads
-     * mDates again at its own position instead of trusting this field.
+     * mDates again at the holder's current adapter position instead of trusting this field.
      */
     private ReplyMineModel.ResultListBean dataBean;
     public ReplyAdapter(BaseProtocolActivity pMContext, List<ReplyMineModel.ResultListBean> pDates) {
@@ -69,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the shared list, so the caller's list shrinks too, and
+     * animates only that row away. Returns the removed bean, or null if position is out of range,
+     * in which case nothing changes.
+     */
+    public ReplyMineModel.ResultListBean removeItem(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        ReplyMineModel.ResultListBean removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,19 +96,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // itemListener is read when the tap happens, so a listener registered after binding still
-        // works. The position is the one captured when this row was bound.
+        // The listeners are read when the tap happens, so a listener registered after binding
+        // still works. The position is the holder's current adapter position, not the one captured
+        // at bind time, because removeItem shifts later rows without rebinding them. A tap on a row
+        // that is being removed is ignored.
         holder.layout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClickParent(holder, mDates.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClickParent(holder, mDates.get(current), current);
             }
+        });
+        holder.layout.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemLongListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongListener.onItemLongClickParent(holder, mDates.get(current), current);
         });
         dataBean = mDates.get(position);
         ImageUtil.loadCirCleImg(mContext, holder.iv_head, dataBean.getUserAvatar(), R.mipmap.ic_default_head);
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean = mDates.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataBean = mDates.get(current);
                 PersonalPageActivity.startActivity(mContext, dataBean.getUid(),dataBean.getUserType());
             }
         });
@@ -124,11 +155,26 @@
         itemListener = mListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongListenerParent(OnItemLongListener mListener) {
+        itemLongListener = mListener;
+    }
+
     public interface OnItemListener {
         /**
          * Gets the tapped holder, that row's bean passed as Object, and its adapter position.
          */
         void onItemClickParent(RecyclerView.ViewHolder vh, Object o, int position);
+    }
+
+    public interface OnItemLongListener {
+        /**
+         * Gets the long-pressed holder, that row's bean passed as Object, and its adapter position.
+         * Returns true if the press was handled.
+         */
+        boolean onItemLongClickParent(RecyclerView.ViewHolder vh, Object o, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
